The go-to-menu button on the later date and time sheet reacts to every tap. It works before the date and time pickers are there, while data is still loading, and while the sheet is already sliding away on its way to the menu. The user can therefore continue without having chosen a time, or trigger the step to the menu twice. The button should only act when a time can really be confirmed. At all other times it should ignore taps, look unavailable and be announced as disabled by accessibility services.

The confirm button's `onClick` is `{ state.goToMenu() }` with no condition at all. The sheet around it does have conditions: the row above creates the two pickers only when `state.hasData.value` is true, and the content branches on `hasNavigated.value` to hide the sheet. The button ignores both of these, and it ignores `state.isLoading` as well. That mismatch is the cause of the problem: the button is drawn and clickable in every state of the sheet, although a confirmation makes sense in only one of them.

The first bad case is the time before the data arrives. With `hasData` false the picker row is empty, yet the button underneath looks ready. A tap then calls `goToMenu`, although the user has not seen a date or a time. Whatever the picker values hold at that moment is probably what goes on to the menu, so the user may order for a slot that was never chosen.

The second case is loading after the pickers already exist. I cannot assume that `isLoading` and `hasData` are exact opposites, because they are two separate flags and a reload can probably leave `hasData` true. A check on `hasData` alone would therefore let a tap through while the picker contents are being refreshed. Both flags have to take part in the decision.

The third case is the way out. When `hasNavigated.value` is true, the effect waits for `hide()` to finish and only then calls `goToMenu`. During that wait the sheet is still partly on screen and the button still takes taps. A tap in this window calls `goToMenu` immediately, and the effect calls it a second time once the sheet is hidden. Depending on what `goToMenu` does, that can mean opening the menu twice.

I put the rule into one small function, `canConfirmTime`, which returns true only when `hasData` is true, `isLoading` is false and `hasNavigated` is false. It takes the `State<Boolean>` for `hasNavigated` and not a plain Boolean, because it has to read the current value each time it is called. The composable calls it to decide how the button looks, and the click handler calls it again before it runs `goToMenu`.

That second call is deliberate. A value computed during composition is captured by the `onClick` lambda, and it can be out of date if one of the flags changes and a tap arrives before the next recomposition. Reading the states inside the handler closes that gap. It costs at most three state reads per tap, which is negligible, and because both places share one function the appearance and the behaviour cannot follow different rules.

An obvious alternative is to compose the button only when it is usable, the way the pickers are handled. I decide against it because the button is 200dp high, so the sheet would change height considerably whenever loading starts or ends. During the hide animation the button would also vanish from a sheet that is still moving. Keeping it in place and making it inert is calmer for the user.

Another option is an enabled argument on `ButtonWithStyle`. The present call passes only `modifier`, `text` and `onClick`, and whether the composable accepts anything more would have to be checked. I can get the same result from the call site, with a modifier for the appearance and a condition in the handler, so the shared button does not have to change for the sake of one sheet.

Silently ignoring taps would be a poor fix on its own, since a button that looks ready and does nothing seems broken. The new `confirmAvailability` modifier therefore draws the button at an alpha of 0.4 when it cannot be used, and at 1 when it can. It also sets the `disabled()` semantics property in the unavailable state, so a screen reader can announce it. I add it after `size` and the test tag, so the 200dp size and the tag stay as they are, and the alpha covers whatever `ButtonWithStyle` draws inside.

Take a sheet that has just opened, with `hasData` false, `isLoading` true and `hasNavigated` false. Today a tap calls `goToMenu` once, with no pickers on screen. With the new condition `canConfirmTime` returns false, so the tap makes no call and the button is dimmed. Now take a loaded sheet with `hasData` true and `isLoading` false, where `hasNavigated` has just become true. Today a tap during the hide animation gives one call, and the effect adds another, so there are two. With the new condition only the call from the effect remains.

The normal path keeps its result: with `hasData` true and the other two flags false, a tap still calls `goToMenu` directly. The effect is not guarded by the new function, and it must not be, because it runs precisely when `hasNavigated` is true and would otherwise block itself. One thing still has to be checked, namely that the owner of `hasNavigated` sets it back to false before the sheet is offered again. It probably does, since a value left at true already makes the content hide the sheet and go to the menu by itself.

A Compose test can find the button by `later_time_picker_confirm_button` and count the calls to `goToMenu`. It should cover the single combination that allows confirmation and one case for each flag that forbids it, checking both the count and the disabled semantics. A further case should flip `isLoading` from true to false and confirm that the same button becomes enabled and works, because this proves that the state is observed and not merely read once. The comments that describe the click and the empty picker row need to mention the new rule too.

@@ -5,7 +5,9 @@
  * two native pickers and a confirm button. NumberPickerField hosts an android.widget.NumberPicker
  * inside Compose, pushing its MutableIntState into the view and sending user changes out only
  * through the given listener. The hasNavigated state decides whether the sheet is shown or hidden
- * before goToMenu runs.
+ * before goToMenu runs. The confirm button only acts when canConfirmTime allows it: the picker data
+ * is there, nothing is loading and the sheet is not already on its way to the menu. Otherwise the
+ * button keeps its place but is dimmed, marked as disabled and ignores taps.
  */
 package com.telneto.bread.features.confirmcafe.composables
 
@@ -32,10 +34,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -106,6 +110,40 @@
 
 }
 
+// Alpha of the confirm button while a tap on it would be ignored.
+private const val UNAVAILABLE_CONFIRM_ALPHA = 0.4f
+
+/**
+ * Tells whether the user can confirm the chosen time right now. This needs the pickers to be on
+ * screen (hasData), no loading in progress, and a sheet that is not already being hidden on the way
+ * to the menu (hasNavigated). The states are read on every call, so a click handler gets the
+ * current answer and not the one from the last composition.
+ */
+private fun canConfirmTime(
+    state: LaterTimePickerData,
+    hasNavigated: State<Boolean>
+): Boolean {
+    return state.hasData.value &&
+        !state.isLoading.value &&
+        !hasNavigated.value
+}
+
+/**
+ * Makes the confirm button look and read as unavailable when canConfirm is false: it is dimmed and
+ * reported as disabled to accessibility services. It does not block the click itself; the click
+ * handler has to do that.
+ */
+private fun Modifier.confirmAvailability(canConfirm: Boolean): Modifier {
+    val buttonAlpha = if (canConfirm) 1f else UNAVAILABLE_CONFIRM_ALPHA
+    return this
+        .alpha(buttonAlpha)
+        .semantics {
+            if (!canConfirm) {
+                disabled()
+            }
+        }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TimePickerContent(
@@ -115,6 +153,10 @@
     viewActions: ConfirmCafeScheduleAction
 ) {
     val strTimePicker = stringResource(R.string.time_picker)
+    // Decides how the confirm button is drawn; reading the states here recomposes the content when
+    // one of them changes.
+    val canConfirm = canConfirmTime(state, hasNavigated)
+
     // Each branch keys its effect on hasNavigated.value, so a flip restarts the effect; when true,
     // hide() suspends until the sheet is hidden and only then goToMenu is called.
     if (hasNavigated.value) {
@@ -176,7 +218,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Until hasData is true this row stays empty and no native pickers are created.
+            // Until hasData is true this row stays empty and no native pickers are created; the
+            // confirm button below is unavailable for the same time.
             if (state.hasData.value) {
                 NumberPickerField(
                     state.datePickerValue,
@@ -193,14 +236,21 @@
         }
         Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.Center) {
 
-            // size(200.dp) sets both width and height to 200dp; the click calls goToMenu directly,
-            // not through the sheet-hiding effect.
+            // size(200.dp) sets both width and height to 200dp; an accepted click calls goToMenu
+            // directly, not through the sheet-hiding effect.
             ButtonWithStyle(
                 modifier = Modifier
                     .size(200.dp)
-                    .addTestTag("later_time_picker_confirm_button"),
+                    .addTestTag("later_time_picker_confirm_button")
+                    .confirmAvailability(canConfirm),
                 text = stringResource(R.string.go_to_menu),
-                onClick = { state.goToMenu() }
+                onClick = {
+                    // Checked again at click time, because a state can change after the last
+                    // composition. While the sheet is hiding, the effect above makes the call.
+                    if (canConfirmTime(state, hasNavigated)) {
+                        state.goToMenu()
+                    }
+                }
             )
         }
     }
